The tests for the manage accounts screen follow one path: the inactive account is made active by tapping its row, then both accounts are removed through their menus. Nothing checks that the choice still holds when the screen is opened afresh, that the user can switch back to the account on the other server, or that opening a row's menu and choosing nothing leaves everything alone. A mistake in any of these could leave someone working under the wrong account or server. Please cover all three, keeping the existing checks as they are.

The header comment describes the present scenario: two saved accounts are listed, the inactive one becomes active through a tap on its row, and both are then removed through their popup menus until the last removal logs out. That is a useful path, but it treats a switch as something that happens once, and it treats a menu as something that always ends in a removal. People using several accounts go back and forth, come back to the screen later, and open menus they then ignore.

The menu part is partly a matter of how the helper is built. removeFromMenu clicks txt_account_settings, finds the popup's list, checks that its first item reads "Remove Account" and then immediately calls performItemClick on position 0. Opening and choosing are one step, so a test cannot stop in between. With two accounts saved, any call for row 0 goes straight on to fire the removal, and whatever the opening itself did to the active account is mixed up with what the removal did.

I therefore separate the two. openMenu does the clicking, the search and the check of the item text, and returns the ListView it found; removeFromMenu calls it and fires position 0 with the same null view and zero id as before. Its name and parameters stay the same, so existing removals read as they do today. Copying the popup search into a new test would also work, but that search is the fiddly part, and two copies of it would drift. A flag on removeFromMenu saying whether to really remove would make its name untrue.

The new scenario gets a test of its own instead of more steps inside the existing one. The existing one ends in a logout, so anything put after it has no accounts left to work with, and anything put in the middle would change the state its later checks start from. The price is a few lines of repeated setup: demo logs in, then fleet2 is saved under BASE_URL + "other/". At that point fleet2 should be the active account in row 1, and I assert this first so that a wrong starting point is not mistaken for a switching fault.

I read fleet2's token from AppUtils before the first tap instead of writing a literal. After tapping row 0 the current token must differ from it, which shows that the tap really changed something. Without that check, a tap that did nothing would still let the later return to fleet2 pass. The return then has to give the same token again, and the base url has to be BASE_URL + "other/". Checking only the token would miss a switch that restores the login but keeps talking to the first server.

For the reopening I build a second ManageAccountActivity and read its own list. Looking again at the first list would only show that the rows were refreshed there; a new screen has to work out the active row from what was saved. I expect two rows, with "Demo Fleet" in row 0 and the active mark there and not on row 1. The switch back is made on this second screen, so it also shows that a freshly opened list responds to taps.

The menu check comes last, on row 0, which is inactive by then. That row is the more telling one: if the click on its settings view were also handled as a click on the row, demo would become active and the token would change. With openMenu alone, the adapter still has to count 2, AppUtils.getUsers still has to hold 2, and both the token and the active row must still be fleet2's. The popup is left open at the end, and nothing in the test follows it.

Two things rest on code outside this test. The support class probably starts every test with no saved accounts; if it does not, the count of 2 would show it at once. The saved order probably also survives a switch, since the rows are addressed by position, and checking the name in row 0 of the reopened list makes a reordering visible instead of letting it confuse the active check. Both are worth confirming when the test is first run.

@@ -1,13 +1,15 @@
 /*
  * Lists two saved accounts in ManageAccountActivity, makes the inactive one active by tapping its
  * row, and removes both through each row's popup menu; the last removal logs out and starts
- * LoginActivity. Rows are read from the ListView's children after idling the main looper so the
- * list has laid out. The popup menu lives in a window of its own, found among
+ * LoginActivity. A second case reopens the screen after a switch, switches back, and opens a menu
+ * without choosing anything. Rows are read from the ListView's children after idling the main
+ * looper so the list has laid out. The popup menu lives in a window of its own, found among
  * WindowManagerGlobal's root views and searched for its ListView.
  */
 package com.veltarel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         return row(list, position).findViewById(R.id.view_status).getVisibility() == View.VISIBLE;
     }
 
-    /** The row's menu is a popup window of its own: find its list and tap "Remove Account". */
-    private static void removeFromMenu(ListView list, int position) {
+    /** The row's menu is a popup window of its own: open it and find its list, choosing nothing. */
+    private static ListView openMenu(ListView list, int position) {
         row(list, position).findViewById(R.id.txt_account_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String popup = null;
@@ -52,9 +54,14 @@
         }
         ListView menu = findList(WindowManagerGlobal.getInstance().getRootView(popup));
         assertEquals("Remove Account", menu.getAdapter().getItem(0).toString());
+        return menu;
+    }
+
+    /** Opens the row's menu and taps "Remove Account". */
+    private static void removeFromMenu(ListView list, int position) {
         // Clicks position 0 with a null view and id 0, which is enough to fire the menu's item
         // listener.
-        menu.performItemClick(null, 0, 0);
+        openMenu(list, position).performItemClick(null, 0, 0);
     }
 
     private static ListView findList(View view) {
@@ -104,4 +111,35 @@
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
     }
+
+    @Test
+    public void switchKeptOnReopenAndMenuAloneChangesNothing() {
+        loginAs("demo");
+        AppUtils.saveUser(context, loginAs("fleet2"), BASE_URL + "other/", false);
+        ListView list = Robolectric.buildActivity(ManageAccountActivity.class).setup().get()
+                .findViewById(R.id.list);
+        assertTrue(active(list, 1) && !active(list, 0));
+        String otherToken = AppUtils.getApiToken(context);
+
+        row(list, 0).findViewById(R.id.selectUserLayout).performClick();
+        assertNotEquals(otherToken, AppUtils.getApiToken(context));
+        // A new screen can only know the choice from what was saved.
+        ListView reopened = Robolectric.buildActivity(ManageAccountActivity.class).setup().get()
+                .findViewById(R.id.list);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Demo Fleet", text(row(reopened, 0), R.id.txt_name));
+        assertTrue(active(reopened, 0) && !active(reopened, 1));
+
+        // Back to fleet2: its token and its own server return together.
+        row(reopened, 1).findViewById(R.id.selectUserLayout).performClick();
+        assertEquals(otherToken, AppUtils.getApiToken(context));
+        assertEquals(BASE_URL + "other/", AppUtils.getBaseUrl(context));
+
+        // Opening the inactive row's menu neither removes an account nor switches to it.
+        openMenu(reopened, 0);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(2, AppUtils.getUsers(context).size());
+        assertEquals(otherToken, AppUtils.getApiToken(context));
+        assertTrue(active(reopened, 1) && !active(reopened, 0));
+    }
 }
